The onboarding-finished banner can only report a correct height once it has been laid out. If its size is requested after its view exists but before the first layout pass, the content, toolbar and button all count as zero, and the reported height is just the fixed padding. Whoever sizes a window from that answer gets one too short for the banner. Let the banner report a usable height before its first layout too, based on the same fixed width it already reports. The size reported for a banner that is already laid out must stay as it is today.

`onPointSelected` fills `outSize` from two sources. The width is a dimension resource, so it is right as soon as a view exists. The height is a sum of `getHeight()` on `parentLayout`, `mToolbar` and `buttonLayout`, plus `NewsApi.dpToPx (150 )`. `getHeight()` is the difference between the bottom and top edges assigned by a layout pass, so for a freshly inflated view all three terms are 0. The existing comment admits this, but nothing in the method compensates for it.

Some numbers show the effect. Suppose the content is 400 pixels high, the toolbar 56, the button 48, and the padding comes to 300 pixels. After layout the method gives 804. Before layout the same banner gives 0 + 0 + 0 + 300, so `outSize.y` is 300, which is less than the content alone needs. The caller has no way to tell this from a real answer, because `outSize.x` is correct in both cases.

A callback that hands out a size is most useful while a container is still deciding how large to be, which is probably before the banner's first layout. So I want the method to answer properly at that moment instead of requiring callers to wait or ask again. Android already separates the two steps: after `measure()`, `getMeasuredHeight()` is valid although no position has been assigned yet. If the root has no height, I can measure it and sum the measured heights of the same three views.

The width for that measurement should be exactly `outSize.x`, which is set just before. Text wraps according to the width it gets, so any other width could produce a different number of lines and therefore a wrong height. For the height I choose `UNSPECIFIED`. An `AT_MOST` limit of `maxHeight` looks tempting because the parameter is at hand, but a child that wants to match its parent could then grow to the whole limit, and the sum would describe the available space instead of the content. The present sum does not apply `maxHeight` either, so I leave that alone and state it in the method's documentation.

To decide which heights to read, I check whether the root's own `getHeight()` is above 0. `isLaidOut` would express the idea more directly, but it needs API level 19, and I would have to check the minimum level the app supports. The height check works everywhere and also covers a root that was laid out at zero height, whose children's heights would be equally useless. I make the decision once for the whole banner instead of per child. A child with height 0 inside a laid-out banner then still counts as 0, as it does now.

With the example values, the call before layout measures the root, reads 400, 56 and 48, adds 300 and reports 804. The call after layout takes the other branch, reads the same three heights through `getHeight()` and also reports 804, without measuring anything. The two answers can still differ if the container eventually gives the banner a different width or restricts its height, because the early answer assumes the reported width and free height.

One side effect needs care. Calling `measure()` on the root overwrites its measured dimensions. A container that measures the banner with its final constraints after asking for the size is unaffected, and that is the usual order. One that asks between measuring and laying out, without measuring again, would lay the banner out from my numbers, so it still has to be checked how the size callback is driven.

Nothing changes for the code that creates the banner: `MainNavigator` passes a string to the constructor, and that constructor stays as it is. The case where no view exists also stays, with `outSize` left untouched. The header comment says the height is summed from the laid-out content, which would become incomplete, so it has to mention the measured heights too. The comment saying the heights are 0 before layout has to go as well.

A test should inflate the banner, ask for the size without a layout pass, and expect the measured heights of the three views plus the padding, with the width from the resource. A second test should lay the banner out at chosen bounds and expect the sum of the laid-out heights, with the measured dimensions left alone by the call. A third could hide the button before the first layout and expect it to add nothing, since Android's standard containers skip children that are `GONE` when measuring.

@@ -1,9 +1,10 @@
 /*
  * Controller for an onboarding-finished banner whose "got it" button and toolbar close icon both
  * dismiss it, the button through the activity's back press. Through PointCallback it reports its
- * size: a fixed width from a dimension resource and a height summed from the laid-out content,
- * toolbar and button plus padding. onCreateView must run before onPointSelected, since mToolbar is
- * lateinit and assigned there.
+ * size: a fixed width from a dimension resource and a height summed from the content, toolbar and
+ * button plus padding. The heights are the laid-out ones, or measured ones as long as the banner
+ * has not been laid out. onCreateView must run before onPointSelected, since mToolbar is lateinit
+ * and assigned there.
  */
 package app.onboarding.banner
 
@@ -31,19 +32,30 @@
     constructor(bannerScreen: String) : super(null)
     constructor(arguments: Bundle) : super(arguments)
 
+    /**
+     * Reports the banner's size. This may be called before the first layout: the heights are then
+     * measured at the reported width. maxHeight is not applied in either case, so outSize.y can
+     * exceed it.
+     */
     override fun onPointSelected(maxHeight: Int, outSize: Point) {
         val view: View? = view;
         // Before a view exists, outSize is left unchanged.
         view?.let {
             outSize.x = it.resources.getDimensionPixelOffset(R.dimen.onboarding_finished_dialog_width);
             var parentLayout : ViewGroup = it.findViewById(R.id.centerLinearLayout);
-            // These are laid-out heights, so they are 0 before layout; for example content 400,
-            // toolbar 56, button 48 and padding 300 give outSize.y 804.
-            var height : Int = parentLayout.getHeight ();
-            height += mToolbar.getHeight();
+            // getHeight() is 0 before layout, so the banner is measured here in that case.
+            val laidOut : Boolean = it.getHeight() > 0;
+            if (!laidOut) {
+                measureAtWidth(it, outSize.x);
+            }
+
+            // For example content 400, toolbar 56, button 48 and padding 300 give outSize.y 804,
+            // whether these are laid-out or measured heights.
+            var height : Int = heightOf(parentLayout, laidOut);
+            height += heightOf(mToolbar, laidOut);
 
             var buttonLayout : View =  it.findViewById(R.id.got_it_button);
-            height += buttonLayout.getHeight ();
+            height += heightOf(buttonLayout, laidOut);
             height += NewsApi.dpToPx (150 ); //some padding
             outSize.y =  height;
         }
@@ -71,6 +83,23 @@
         return view;
     }
 
+    /**
+     * Measures the view at exactly the given width and with no height limit, so that text wraps as
+     * it will in the banner and every child gets the height it asks for.
+     */
+    private fun measureAtWidth(view: View, width: Int) {
+        val widthSpec : Int = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        val heightSpec : Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The laid-out height of the view, or its measured height if the banner is not laid out yet.
+     */
+    private fun heightOf(view: View, laidOut: Boolean): Int {
+        return if (laidOut) view.getHeight() else view.getMeasuredHeight();
+    }
+
 
 
 }
